The site DAO has save for a single site, but nothing for saving a whole list of sites. Code that needs a bulk save has to reach into the DAO's database and build the list task with the right kind number itself. The DAO should offer a bulk save that runs in one write transaction and does nothing for an empty list, so callers stop depending on those details.

The DAO routes every write through DbExecutor.execute(this.database, false, true, task). The single-site writes all have a method: save passes kind 0 to SiteTaskSingle, update 1, insert 2 and delete 3. For lists there are insertAll, which uses SiteTask with kind 1, and updateAll, which uses ListTask with kind 7. The list form of save has no method. SiteTask kind 0 already exists for it, and it returns saveAllViaSuper, which runs the base class's insertOrUpdateAll. The static forwarder saveAllViaSuper and the private superSaveAll are only there for that task. Because nothing in the DAO wraps that path, the two adapters that save lists write DbExecutor.execute(dao.database, false, true, new SiteTask(dao, items, 0)) themselves. That ties them to the database field, the write flags and the magic kind number.

The fix is a public saveAll(List) next to save. It builds new SiteTask(this, list, 0) and hands it to DbExecutor with the same false, true flags every other write here uses. I considered overriding insertOrUpdateAll so that the base method would run in a transaction. That would change what an existing base-class name does for every caller. It could also recurse, since superSaveAll calls super.insertOrUpdateAll and the transaction task ends up there. A separate method that matches the naming of save is the smaller change, and kind 0 ends in the base implementation, so nothing loops. Calling save in a loop is not an option either: each call opens its own write transaction, and a failure halfway would leave part of the list stored.

For a null or empty list, saveAll returns before calling DbExecutor. That avoids opening a write transaction that would do nothing. SiteTask and insertOrUpdateAll never see a null list, and a list is the only thing saveAll ever passes them. The existing adapter calls keep working unchanged, because SiteTask, its kind 0 and the database field all stay as they are. Moving those adapters onto the new method can come later. The class comment lists which kind goes with which operation and currently says list writes only use SiteTask or ListTask, so I extend it to mention saveAll and its kind.

Take a list of three sites. Today the options are three save calls, which give three DbExecutor transactions each running the base save, or hand-building the SiteTask. With the new method, saveAll(threeSites) makes exactly one DbExecutor.execute call with a SiteTask of kind 0, and insertOrUpdateAll receives all three sites in that single transaction. For saveAll(new ArrayList()), DbExecutor is never called. A hand-built SiteTask would still open a transaction just to save nothing.

A test should check three things. The task passed to DbExecutor is a SiteTask with kind 0 and the flags false, true. The list reaches insertOrUpdateAll unchanged. Empty and null inputs never touch the database.

@@ -2,7 +2,8 @@
  * Stores Site rows by handing each write to DbExecutor.execute with a task object whose int picks
  * the operation, and reads all sites with a SELECT through EntityListQuery. For single sites, save
  * passes 0, update 1, insert 2 and delete 3 to SiteTaskSingle; list writes use SiteTask or
- * ListTask instead.
+ * ListTask instead, with saveAll passing 0 to SiteTask so a whole list is saved in one write
+ * transaction.
  */
 package unnamed;
 
@@ -84,6 +85,16 @@
         DbExecutor.execute(this.database, false, true, new SiteTaskSingle(this, (Site) site, 0));
     }
 
+    // The list counterpart of save: SiteTask kind 0 routes back to the base insertOrUpdateAll
+    // through saveAllViaSuper, so every site in the list is saved in a single write transaction.
+    public final void saveAll(List list) {
+        // Nothing to write, so skip opening a transaction at all.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        DbExecutor.execute(this.database, false, true, new SiteTask(this, list, 0));
+    }
+
     public List<Site> getAll() {
         // Reads pass true, false to DbExecutor.execute, where every write here passes false, true.
         return (List<Site>) DbExecutor.execute(this.database, true, false, new EntityListQuery(Site.class, "SELECT * FROM Site"));
